When a payment started from the payment methods dialog fails, or a successful result arrives without an order, analytics hears nothing, so we can count finished payments but not lost ones. Please report these outcomes as a `fail_payment` event with the same user and order details as the finished one where they exist, plus a `success` value holding the reported flag. The dialog should stay open as it does now. Missing account details must not block either event, nor stop the dialog from completing after a paid order. `__finish_payment` otherwise keeps its name and contents.

For the payment methods dialog, the handler leaves early whenever `success` is false or `order` is null. That early return is right for the screen, since the user can pick another method and try again, but it is also the only thing that happens. The one analytics call sits further down, after the success dialog has been shown, and can only be reached with a paid order. The reports therefore have a count of finished payments and nothing to set against it.

The same stretch of code has a second weakness that matters once more outcomes are reported. It fetches `accountAPI`, checks it for null, and in that case assigns null to it again, which does nothing. The next statement calls `getUser()` on it. If the account were missing, the success dialog would already be up, the call would throw, no event would go out, and `payMethodsDialog.complete(null)` would never run. A gap in analytics data should not decide whether a paid dialog completes.

The smallest step would be a second `postEvent` call inside the guard, with its own map. I decide against that because the user and order entries would then be spelled out twice, and the two events are only useful side by side if their keys agree. One private method that takes the dialog, the flag and the order, fills in what it has and picks the event name keeps them aligned. The guard calls it before returning, and the paid path calls it where the present event is built.

The map can no longer be one fixed `mapOf` expression, because the order may be null and the account may be missing. I build a `LinkedHashMap` and put entries in the sequence used today: `userid`, `userNo`, `orderid`, `item`, `amount`. The paid event keeps its name, keys and values whenever an account with a user is present. The amount still uses integer division by 100, odd as that is for prices with cents, because existing reports probably rest on it and a failed amount should be comparable with a finished one.

Take a failed result with an order whose amount is 1999. Today `!success` is true, the method returns, and nothing is recorded. With the new code the event `fail_payment` carries the user entries, the order number, the goods name, an `amount` of 19 and `success` false, and then the method returns in the same place, so the dialog stays open. If the same order is paid, `__finish_payment` reports 19 as it does now, without a `success` entry, and the dialog completes.

The other way into the guard is `success` true with a null order. Nothing is known about the purchase, so the three order entries are left out, but the outcome is not the same as a declined payment and should not be mistaken for one. That is why the failure event carries the raw flag: false means the payment was reported as failed, true means it was reported as paid but came without its order. Counting both under one name without the flag would blur a payment problem with a data problem.

For the account I treat a null `accountAPI` and a null user alike: the two user entries are omitted and the event still goes out. This is more important on the failure path than it first looks, because that path touches no account today and must not start throwing merely because it now reports something. On the paid path it means `complete(null)` is reached even without an account. When a user exists, the number and its string form are passed on exactly as before.

The dialog creates a handler each time it hands an order to `OrderManager`, so a user who fails twice and then pays should yield two failure events and one finished one, assuming each attempt delivers a single result. A user backing out of the payment probably arrives as a failure too; the handler has no means of telling the two apart. On the name, the leading underscores of `__finish_payment` probably mark a name reserved by the analytics service, so I leave them off the new one. The class comment also says that only a successful result is acted on, which stops being true and needs rewording.

Tests should pin four results for the methods dialog: failed with an order, failed without one, successful without one, and paid. For the first three I would check the event name, the exact keys, the `success` value, and that neither the success dialog nor `complete` is triggered. For the paid case I would check the five existing entries with 1999 giving 19, then repeat it with no account and expect only the order entries and a completed dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes one order result to one of three owners, fixed at construction. The constructor overload
  * chosen sets action to 0, 1 or 2 and stores the owner, and onOrderResult casts owner back to its
- * type according to that action. For a PayMethodsDialog, it acts only on a successful result that
- * carries an order: it shows a PaySuccessDialog, posts a finish-payment analytics event and
- * completes the dialog. The two activities receive the raw result, including failures.
+ * type according to that action. For a PayMethodsDialog, a successful result that carries an order
+ * shows a PaySuccessDialog, posts a finish-payment analytics event and completes the dialog. Any
+ * other result only posts a fail-payment event and leaves the dialog open. The two activities
+ * receive the raw result, including failures.
  */
 package com.prilanor.android.module.pay.dialog;
 
@@ -14,6 +15,9 @@
 import com.prilanor.android.module.entity.MOrder;
 import com.prilanor.android.module.pay.increases.IncreasesPackageActivity;
 import com.prilanor.android.module.pay.ui.VipCenterActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -30,8 +34,10 @@
         switch (action) {
             case 0: { // action=0 PayMethodsDialog
                 final PayMethodsDialog payMethodsDialog = (PayMethodsDialog) owner;
-                // A failed payment or a missing order leaves the dialog open and posts no event.
+                // A failed payment or a missing order is reported but leaves the dialog open, so
+                // the user can try again.
                 if (!success || order == null) {
+                    postPaymentEvent(payMethodsDialog, success, order);
                     return;
                 }
                 ViewComponent component = payMethodsDialog.component;
@@ -41,18 +47,7 @@
                 // The order reaches the success dialog under the key entity, alongside the methods
                 // dialog's callback.
                 component.showDialog(dialog1, MapsKt.mapOf(TuplesKt.to("entity", order)));
-                AccountAPI accountAPI = payMethodsDialog.getAccountAPI();
-                if(null == accountAPI) {
-                    accountAPI = null;
-                }
-                Integer userNo = accountAPI.getUser().getUserNo();
-                // amount uses integer division, so an order amount of 1999 is reported as 19.
-                // userid carries the user number itself and userNo its string form.
-                Analysis.postEvent("__finish_payment",
-                        MapsKt.mapOf(TuplesKt.to("userid", userNo),
-                        TuplesKt.to("userNo", String.valueOf(userNo)),
-                        TuplesKt.to("orderid", order.getOrderNo()), TuplesKt.to("item", order.getGoodsName()),
-                        TuplesKt.to("amount", Integer.valueOf(order.getAmount() / 100))));
+                postPaymentEvent(payMethodsDialog, success, order);
                 payMethodsDialog.complete(null);
                 return;
             }
@@ -65,6 +60,34 @@
                 return;
             }
         }
+    }
+    /**
+     * Reports how a payment started from the methods dialog ended. order is null when the result
+     * came without one.
+     */
+    private static void postPaymentEvent(PayMethodsDialog dialog, boolean success, MOrder order) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        AccountAPI accountAPI = dialog.getAccountAPI();
+        // Without an account the event still goes out, only without the two user keys.
+        if (accountAPI != null && accountAPI.getUser() != null) {
+            // userid carries the user number itself and userNo its string form.
+            Integer userNo = accountAPI.getUser().getUserNo();
+            params.put("userid", userNo);
+            params.put("userNo", String.valueOf(userNo));
+        }
+        if (order != null) {
+            // amount uses integer division, so an order amount of 1999 is reported as 19.
+            params.put("orderid", order.getOrderNo());
+            params.put("item", order.getGoodsName());
+            params.put("amount", Integer.valueOf(order.getAmount() / 100));
+        }
+        if (success && order != null) {
+            Analysis.postEvent("__finish_payment", params);
+            return;
+        }
+        // success is true here only for a paid result that came without its order.
+        params.put("success", success);
+        Analysis.postEvent("fail_payment", params);
     }
     public OrderResultHandler(PayMethodsDialog owner) {
         action = 0;
